A status request for an account always sends the empty default message, so a caller that needs to send a populated one has no way to do it. Let callers optionally supply the request message when they create the command, and send that message in place of the empty one. A null message should be rejected at creation. Two commands for the same account with different messages must not be equal, and the string form should show a message that differs from the default. Commands created from an account name alone must send, compare and print exactly as they do today.

The command takes an account name and nothing else. When it runs, execute obtains the default instance of the request message itself and hands it to getDataEntity together with the account, the method name and the type URL. The message is therefore fixed inside the method, and nothing a caller does at construction can influence it. That is the whole limitation: the call already has a slot for a message, but the class always fills it with the same empty value.

The natural place to open this up is construction, because the account name already arrives there and is held in a final field. I add a second constructor taking the account and a message, and keep the message in a final field called request. The one-argument constructor delegates to it with the default instance, so there is one path that sets state. GcpStatusRequestFactory builds the command from an account name alone, and that call still compiles and still produces a command that sends the empty message.

A setter would also work, but it would make a value-like object mutable and let its equality shift after it has been stored somewhere. Accepting a free-form type URL or method name as well would be far too loose: both describe this one operation and should stay fixed. The parameter keeps the exact message type that execute passes today, so the type URL stays right for whatever the caller supplies. In execute the local variable simply goes away, and the name request in the call resolves to the field, leaving the call itself untouched.

Equality has to follow. At present equals looks only at accountName, which is sound while every command for an account sends the same thing. Once messages can differ, it would be wrong: a command for "dev" with the default message and one for "dev" with a populated message would compare equal, and any code that matches commands by equality could hand one caller the other's answer. With the new check the messages are compared first, so that pair gives false. Two commands for "dev" built from the name alone both hold the default instance, so they still give true.

Hashing can stay on the account name. Equal commands necessarily have equal account names, so the contract holds, and the only cost is that commands for one account with different messages share a hash. Mixing the message in would change the hash of every existing command for little gain, since I expect few distinct messages per account. The header comment currently says equality and hashing both depend only on the account name, so I rewrite it to separate the two. It also refers to callEntity while the code calls getDataEntity, and I put that name right as I reword the sentence.

The string form needs care for a similar reason. Today it prints only the account, so "dev" gives GetGcpStatusRequest{accountName=dev}. If that were all it ever printed, two unequal commands could look identical when someone compares them. I append the message only when it differs from the default instance, so the "dev" text above is unchanged for a command built from the name alone, while a populated message shows up after the account as a request entry.

Null needs a decision for the new argument only. A null account is tolerated by equals today and I leave that alone: two null-account commands with the default message still compare equal. A null message has no useful meaning, because a caller wanting the empty one has the shorter constructor. If it were stored, the failure would appear later, in equals or somewhere under getDataEntity, so the constructor throws a NullPointerException naming the argument.

Tests should pin that the one-argument form passes the default instance to the client and that the two-argument form passes the supplied message, with account, method name and type URL the same in both cases. They should also cover equality for the same message, different messages and an explicitly supplied default instance, the unchanged text for the plain form, and the rejection of null. Which fields of the message the server honours still has to be checked, and it is up to callers to fill them sensibly.

@@ -1,7 +1,9 @@
 /*
- * Fetches status for one account by sending an empty default request through
- * entityClient.callEntity under a fixed method name and type URL, and returns the parsed
- * GetGcpStatusResponse. Equality and hashing depend only on the account name.
+ * Fetches status for one account by sending a request message, the empty default one unless the
+ * caller supplies another, through entityClient.getDataEntity under a fixed method name and type
+ * URL, and returns the parsed GetGcpStatusResponse. Equality depends on the account name and the
+ * request message. Hashing depends only on the account name, so requests for one account that
+ * differ in their message share a hash.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 
 public final class GetGcpStatusRequest extends LabelledCommand {
   private final String accountName;
+  private final com.google.cloud.boq.clientapi.mobile.gcpstatus.api.GetGcpStatusRequest request;
 
   public GetGcpStatusRequest(String s) {
+    this(s, com.google.cloud.boq.clientapi.mobile.gcpstatus.api.GetGcpStatusRequest.getDefaultInstance());
+  }
+
+  /**
+   * Creates a status request for the given account that sends the given message instead of the
+   * empty default one. The message must not be null.
+   */
+  public GetGcpStatusRequest(String s, com.google.cloud.boq.clientapi.mobile.gcpstatus.api.GetGcpStatusRequest request) {
+    if (request == null) {
+      throw new NullPointerException("request");
+    }
     accountName = s;
+    this.request = request;
   }
 
   @Override
@@ -26,7 +41,6 @@
 
   @Override
   public final Object execute(Context context, ApiClientProviderService entityClient) {
-    com.google.cloud.boq.clientapi.mobile.gcpstatus.api.GetGcpStatusRequest request = com.google.cloud.boq.clientapi.mobile.gcpstatus.api.GetGcpStatusRequest.getDefaultInstance();
     GetGcpStatusResponse response = GeneratedMessageLite.getDefaultInstance(GetGcpStatusResponse.class);
     return (GetGcpStatusResponse) entityClient.getDataEntity(accountName, "MOBILE_GCP_STATUS_GET_GCP_STATUS", "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.gcpstatus.GetGcpStatusRequest", request, new GeneratedMessageLite$DefaultInstanceBasedParser(GeneratedMessageLite.getDefaultInstance(GetGcpStatusResponse.class)));
   }
@@ -35,11 +49,14 @@
   public final boolean equals(Object obj) {
     if (obj != this) {
       if ((obj instanceof GetGcpStatusRequest)) {
-        obj = (GetGcpStatusRequest)obj;
+        GetGcpStatusRequest other = (GetGcpStatusRequest) obj;
+        if (!request.equals(other.request)) {
+          return false;
+        }
         if (accountName == null) {
-          return ((GetGcpStatusRequest) obj).accountName == null;
+          return other.accountName == null;
         }
-        return accountName.equals(((GetGcpStatusRequest)obj).accountName);
+        return accountName.equals(other.accountName);
       }
       return false;
     }
@@ -59,7 +76,12 @@
 
   @Override
   public final String toString() {
-    return "GetGcpStatusRequest{accountName=" + accountName + "}";
+    String text = "GetGcpStatusRequest{accountName=" + accountName;
+    // The default message is left out, as it says nothing beyond the account name.
+    if (!request.equals(com.google.cloud.boq.clientapi.mobile.gcpstatus.api.GetGcpStatusRequest.getDefaultInstance())) {
+      text += ", request=" + request;
+    }
+    return text + "}";
   }
 
   public GetGcpStatusRequest() {
